The price adjustment search only ever looks at active simple price adjustments. Someone who needs to find one that has been made inactive, for instance to check what percentage or level it used, cannot reach it through this search whatever filter values they set. Please let a caller ask for inactive adjustments to be searched along with the active ones, and read back which mode the searcher is in. It should be possible to switch this between searches on the same searcher. Searches that do not ask for it must keep covering active adjustments only.

The limit sits in getBaseQuery. It selects the persistent class and always chains active(TriggeredPriceAdjustment.class), with no branch around it. The header comment says the same thing, calling this the active-only starting query, and says that a value set on a filter narrows the next search. Filters can therefore only take rows away from a set that already lacks the inactive adjustments. No label, unit, amount, level or direction brings one back, so the gap has to be closed at the starting query and not among the filters.

I want a plain boolean option on the searcher, off by default, which getBaseQuery consults. When it is on, the method returns the bare select on the persistent class. When it is off, it runs the same select and active chain as today. A boolean fits because there are only two starting queries I can build from calls the method already makes: with the active condition and without it. A mode for inactive adjustments alone would need a condition that nothing here demonstrates, and I would be guessing at the query library to write it.

The obvious alternative, given the shape of the class, is a seventh filter. I decide against it because, by the header's own description, a filter narrows, while this option has to widen. A filter registered beside the others would still be combined with a starting query that has dropped the inactive rows. Another route is a constructor argument, but that fixes the choice for the life of the searcher, whereas filter values can change from one search to the next. A getter and setter pair lets the same instance do an active-only search and then a wider one.

Take two adjustments, one active and labelled "Winter clearance", the other inactive and labelled "Autumn clearance", with no filter values set. Under the present lines the starting query carries the active condition, so only "Winter clearance" is a candidate. With the option left at false the new method takes the same path and the candidate is still "Winter clearance" alone. With the option set to true, the active condition is absent and both are candidates.

Now suppose the label filter holds "Autumn" on the same data. Today the search comes back empty, because the only adjustment that could match is excluded before the filter has any say. With the option on, "Autumn clearance" is in the starting set and the label filter can select it. Setting the option back to false returns the searcher to the empty result, provided the parent class asks for the base query afresh on each search. That is probably how it works, since the header speaks of values affecting the next search, but it should be checked.

I prefer an early return to building the select first and calling active on it conditionally. That second form would depend on whether active alters the query in place or hands back a new one, unless its result were carefully reassigned. Keeping the existing chain whole leaves the default path untouched. The early return does assume that the result of select is itself an ObjectQuery, which the present fluent use makes probable; the compiler will settle it. Neither path adds ordering, so a wider search gives callers no promise that active adjustments come first.

The comments have to move with the behaviour. The header opens by saying the class searches active adjustments and closes by calling the starting query active-only, and both become true only of the default. The comment inside getBaseQuery describes the active condition and the lack of ordering together; I separate the two, since the ordering remark covers both paths and the active remark covers only one. The field starts at false explicitly, so the default is plain to a reader.

A test should pin down the default first: a new searcher reports false and does not find an inactive adjustment. It should then switch the option on and expect both the active and the inactive one, set a label that matches only the inactive one and expect just that, and finally switch the option off on the same instance and expect active adjustments only. That last step also answers the question about the base query being rebuilt.

@@ -1,9 +1,10 @@
 /*
- * Searches active simple price adjustments using six single-value filters, over label, unit,
- * dollar amount, percentage, level and direction. The properties come from SimplePriceAdjustment,
- * TriggeredPriceAdjustment and InventoryPriceAdjustment. The constructor builds and registers
- * every filter, and each getter hands back the live instance, so a value set on it narrows the
- * next search. getBaseQuery supplies the unordered, active-only starting query.
+ * Searches simple price adjustments, by default only active ones, using six single-value filters,
+ * over label, unit, dollar amount, percentage, level and direction. The properties come from
+ * SimplePriceAdjustment, TriggeredPriceAdjustment and InventoryPriceAdjustment. The constructor
+ * builds and registers every filter, and each filter getter hands back the live instance, so a
+ * value set on it narrows the next search. getBaseQuery supplies the unordered starting query,
+ * which is active-only unless includeInactive is switched on.
  */
 package melvefen.database.searchers.adjustments;
 
@@ -30,6 +31,12 @@
     private ISingleValueSearchFilter adjustmentLevelFilter;
     private ISingleValueSearchFilter directionFilter;
 
+    /**
+     * Not a filter: it widens the starting query to inactive adjustments, where the filters can
+     * only narrow it. Off by default, so a search covers active adjustments only.
+     */
+    private boolean includeInactive = false;
+
     public PriceAdjustmentSearcher(){
         super(SimplePriceAdjustment.class);
 
@@ -55,8 +62,13 @@
 
     @Override
     protected ObjectQuery getBaseQuery() {
-        // Applies the active condition keyed on TriggeredPriceAdjustment and adds no ordering, so
-        // the order of results is left to the query.
+        // No ordering is added in either case, so the order of results is left to the query.
+        if (includeInactive) {
+            // Without the active condition, both active and inactive adjustments are selected.
+            return Query.select(getPersistentClass());
+        }
+
+        // Applies the active condition keyed on TriggeredPriceAdjustment.
         ObjectQuery q = Query.select(getPersistentClass())
                 .active(TriggeredPriceAdjustment.class);
         return q;
@@ -85,4 +97,22 @@
     public ISingleValueSearchFilter getDirectionFilter() {
         return directionFilter;
     }
+
+    /**
+     * @return true if inactive adjustments are searched along with active ones, false (the
+     * default) if only active ones are searched
+     */
+    public boolean isIncludeInactive() {
+        return includeInactive;
+    }
+
+    /**
+     * Chooses whether the next search covers inactive adjustments as well as active ones. Like the
+     * filter values, this can be changed between searches.
+     *
+     * @param includeInactive true to search all adjustments, false to search active ones only
+     */
+    public void setIncludeInactive(boolean includeInactive) {
+        this.includeInactive = includeInactive;
+    }
 }
